When the camera permission flow on the launch screen goes wrong, nothing says what happened. The check may find the permission already held, show a rationale, or ask the system. The result callback may see a grant, a plain denial, a "don't ask again" denial, an empty answer or an unrelated request code. A rationale may also be answered after the activity has gone, and then nothing happens. None of this leaves a trace. Each decision should be written to the platform log, with the permission and its grant value in readable form.

The dispatcher makes a handful of decisions, and each one only shows as a UI callback on the activity. At launch, showCameraWithPermissionCheck picks one of three branches: the permission is already held, the system wants a rationale, or it asks directly. When the answer comes back, onRequestPermissionsResult picks showCamera, showNeverAskForCamera or showDeniedForCamera, and it silently drops any request code other than 3. The pending request held by the rationale keeps the activity in a WeakReference. Both proceed and cancel do nothing at all when that reference has been cleared. A dismissed rationale on a destroyed activity therefore looks the same as a flow that never started.

The main gap is in the result path. grantResults arrives as raw ints, and the code folds it straight into a boolean through PermissionUtils.verifyPermissions. The never-ask branch also rests on a second question to the system: is a rationale still wanted? When someone later sees the "never ask" screen where a plain denial was expected, nothing tells them which inputs led there. An empty grantResults, which the platform delivers when the request is interrupted, probably also falls into the denial branches, because verifyPermissions most likely rejects an empty array. Nothing marks that case either.

I'll use android.util.Log with one short tag for the whole dispatcher, "LaunchPermissions". It fits within the 23-character limit that older platform versions put on tags. Debug level goes to the routine branch choices. Info goes to a grant. Warn goes to denials, to an empty result, and to a rationale answered after the activity is gone. That way a normal run stays quiet at warn level. I considered simply dumping grantResults with Arrays.toString. It would print "[-1]" or "[0]", and the reader would still need to remember the PackageManager constants. A small private helper can instead pair each result with the matching entry of PERMISSION_SHOWCAMERA and print GRANTED, or DENIED with the raw value. That reads better and still keeps the raw number for odd values.

The helper has to be careful, because it runs before any of the existing logic. It must not throw where the current code would not. It returns "null" for a null array and only indexes PERMISSION_SHOWCAMERA while the index is in range. For any extra entry it falls back to "#i". The empty-result warning uses the same null-safe condition. Apart from that, the branches and the calls they make stay exactly as they are. verifyPermissions is still called once, and shouldShowRequestPermissionRationale is still only asked after a denial. No UI callback changes order or condition.

In the nested LaunchActivityShowCameraPermissionRequest, proceed and cancel each gain an else branch. The branch logs that the activity was already collected and that the action is being dropped. The existing branches also log which way the user answered the rationale. TAG is a private static field of the outer class, so the static nested class can use it unqualified, just as proceed already uses REQUEST_SHOWCAMERA.

The javadoc on onRequestPermissionsResult says codes other than 3 are ignored. Those codes are now logged at debug level before being ignored, so I'll change that sentence to say so. The class comment on the pending request still describes proceed and cancel correctly, and the header comment is unaffected.

Take grantResults of {0} under request code 3. Today showCamera runs and nothing is logged. With the new code the log shows "Camera permission result: [android.permission.CAMERA=GRANTED]" and then "Camera permission granted", and showCamera runs as before. Now take {-1} with the system no longer wanting a rationale. Today showNeverAskForCamera runs silently. Now the log reads "[android.permission.CAMERA=DENIED(-1)]", followed by a warning that the permission is denied permanently. An empty array logs "[]" plus the interrupted-request warning before the same branch as today. Request code 7 now produces one debug line naming the code.

Nothing outside the dispatcher needs to change. The activity's two calls keep their signatures and their outcomes, and the new imports, android.content.pm.PackageManager and android.util.Log, come from the platform the file already builds against.

A test would best pin down the helper, since the log calls themselves are hard to assert. It should cover null, an empty array, {0}, {-1}, and an array longer than PERMISSION_SHOWCAMERA, where the extra entry must be labelled "#1". A Robolectric run of onRequestPermissionsResult could also check that each of the three callbacks is still reached under the same inputs as before.

@@ -6,6 +6,9 @@
  * showNeverAskForCamera or showDeniedForCamera.
  */
 package com.melbedex.themepark.activity.app;
+
+import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
@@ -16,6 +19,8 @@
 
 final class LaunchActivityPermissionsDispatcher {
 
+    private static final String TAG = "LaunchPermissions";
+
     private static final int REQUEST_SHOWCAMERA = 3;
 
     private static final String[] PERMISSION_SHOWCAMERA = new String[]{"android.permission.CAMERA"};
@@ -25,32 +30,58 @@
 
     static void showCameraWithPermissionCheck(LaunchActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWCAMERA)) {
+            Log.d(TAG, "Camera permission already granted, showing camera");
             target.showCamera();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERA)) {
+            Log.d(TAG, "Camera permission needs a rationale, showing explanation first");
             target.showRationaleForCamera(new LaunchActivityShowCameraPermissionRequest(target));
         } else {
+            Log.d(TAG, "Requesting camera permission with request code " + REQUEST_SHOWCAMERA);
             ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
         }
     }
 
     /**
-     * Codes other than 3 are ignored. After a denial, a missing rationale means the system will
-     * not ask again, so the never-ask path is taken.
+     * Codes other than 3 are logged and otherwise ignored. After a denial, a missing rationale
+     * means the system will not ask again, so the never-ask path is taken.
      */
     static void onRequestPermissionsResult(LaunchActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SHOWCAMERA:
+                Log.d(TAG, "Camera permission result: " + describeGrantResults(grantResults));
+                if (grantResults == null || grantResults.length == 0) {
+                    Log.w(TAG, "Camera permission request returned no results, it was probably interrupted");
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    Log.i(TAG, "Camera permission granted");
                     target.showCamera();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERA)) {
+                    Log.w(TAG, "Camera permission denied permanently, showing never-ask message");
                     target.showNeverAskForCamera();
                 } else {
+                    Log.w(TAG, "Camera permission denied");
                     target.showDeniedForCamera();
                 }
                 break;
             default:
+                Log.d(TAG, "Ignoring permission result for unrelated request code " + requestCode);
                 break;
         }
+    }
+
+    private static String describeGrantResults(int[] grantResults) {
+        if (grantResults == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < grantResults.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i < PERMISSION_SHOWCAMERA.length ? PERMISSION_SHOWCAMERA[i] : "#" + i).append('=');
+            builder.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "GRANTED" : "DENIED(" + grantResults[i] + ")");
+        }
+        return builder.append(']').toString();
     }
 
     /**
@@ -67,7 +98,10 @@
         public void proceed() {
             LaunchActivity target = this.weakTarget.get();
             if (target != null) {
+                Log.d(TAG, "Camera rationale accepted, requesting permission");
                 ActivityCompat.requestPermissions(target, LaunchActivityPermissionsDispatcher.PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
+            } else {
+                Log.w(TAG, "Camera rationale accepted but the activity is gone, permission not requested");
             }
 
         }
@@ -75,7 +109,10 @@
         public void cancel() {
             LaunchActivity target = this.weakTarget.get();
             if (target != null) {
+                Log.d(TAG, "Camera rationale declined, reporting denial");
                 target.showDeniedForCamera();
+            } else {
+                Log.w(TAG, "Camera rationale declined but the activity is gone, denial not reported");
             }
 
         }
